Old log files are not reliably cleaned up. The cleanup only looks for the single file dated exactly the retention period before today. If the app is not started on a given day, that day's expired file is never matched again and stays on external storage for good. Every log file dated on or before the cutoff should be removed, whenever cleanup runs.

Right now `deleteOldLogs` formats the result of `getCutoffDate()` with `dateFormat` into a single yyyy-MM-dd string. It builds one `File` from `logDir`, `logFilePrefix` and that string, and deletes the file if it exists. The cutoff moves forward by one day each day, so a file is only removed if cleanup runs on the one day its date equals the cutoff. Suppose nobody opens the app that day, or cleanup only runs on launch. Then that file is never a match again and builds up in the log directory indefinitely. The method's own comment admits that earlier days are never looked at, so this is a real gap and not a misreading.

The fix is to list the log directory once and judge each entry against the cutoff instead of guessing one name. I put that check in a small private helper next to `getCutoffDate`, so the loop in `deleteOldLogs` stays short. A file counts as expired if it is a regular file, its name starts with `logFilePrefix`, the rest of the name has the yyyy-MM-dd shape, and that date string is not later than the cutoff string. Because the format is zero-padded year-month-day, plain string comparison gives calendar order. That avoids parsing with the shared static `dateFormat`, which is not thread-safe and which `writeToFile` only protects with its own lock. I could have stepped back day by day from the cutoff and deleted each name. But that needs an arbitrary lower bound and still misses anything older than the bound, so listing the directory is the honest answer.

Edge cases. `listFiles()` returns null when the directory does not exist yet, for example before anything has been written, so the method simply returns. The directory sits under external storage named after the package and may hold unrelated entries. Something like "Logcat.txt" starts with the prefix but fails the date-shape check and is left alone, and so are subdirectories. The cutoff file itself is still deleted, because the comparison is `<= 0`, which matches what the old code removed. Today's file and anything up to keepDays − 1 days back are kept. The method still relies on `init` having set `logDir` first, as the class documentation already requires. I also rewrite the comment inside `deleteOldLogs`, since it would otherwise describe the old single-file behaviour.

Example: today is 2024-03-10 and keepDays is 7, so the cutoff string is "2024-03-03". The directory holds Log2024-03-01, Log2024-03-03 and Log2024-03-05. Today only Log2024-03-03 is deleted, and Log2024-03-01 survives forever. With the new logic both Log2024-03-01 and Log2024-03-03 are deleted, and Log2024-03-05 is kept. With an empty or missing directory, neither version does anything.

A test should create files in a temporary log directory and check the cutoff-day file, older files, newer files and today's file. It should also cover a prefixed non-date name and a subdirectory. After cleanup, exactly the dated files on or before the cutoff must be gone.

@@ -255,12 +255,18 @@
      * 删除过期的log文件
      */
     public static void deleteOldLogs() {
-        // Removes only the single file whose date is exactly keepDays before today; files from
-        // earlier days are not looked at.
+        // Removes every log file dated keepDays or more before today, so files left from days on
+        // which cleanup did not run are removed as well.
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
         String lastDate = dateFormat.format(getCutoffDate());
-        File lastLogFile = new File(logDir, logFilePrefix + lastDate);
-        if (lastLogFile.exists()) {
-            lastLogFile.delete();
+        for (File file : files) {
+            if (isExpiredLogFile(file, lastDate)) {
+                file.delete();
+            }
         }
     }
 
@@ -275,4 +281,18 @@
         return cal.getTime();
     }
 
+    /**
+     * True for a regular file named logFilePrefix followed by a yyyy-MM-dd date that is not later
+     * than lastDate. Dates in that form compare as strings in calendar order.
+     */
+    private static boolean isExpiredLogFile(File file, String lastDate) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(logFilePrefix)) {
+            return false;
+        }
+
+        String fileDate = name.substring(logFilePrefix.length());
+        return fileDate.matches("\\d{4}-\\d{2}-\\d{2}") && fileDate.compareTo(lastDate) <= 0;
+    }
+
 }
